The check order detail list can end up holding rows that do not belong together. Text typed into the search box but not submitted is already applied to the next page that scrolling loads. Scrolling to the end again while a page is loading starts another page, and a failure then skips one page and repeats another. If the first page of a new search fails, later pages are added below the old rows. The list should only hold consecutive pages of the last submitted or scanned search, and scrolling to the end should retry a failed first page.

The list is built from pages that arrive through two chained requests, and the only protection against mixing results is refreshGeneration. That counter handles replies that belong to an older refresh. It does nothing about mistakes made inside one generation, and the present lines allow three of them: the search text can change between pages, two pages can be in flight at once, and a failed page 0 is treated as if it had loaded.

The search text problem comes from queryCheckOrderDetailByOrderIdPaged reading searchEt.text each time it runs, including when the scroll listener calls it. Suppose an unfiltered list has total 120 and pageSize 50, so maxPageNum is 2. The user types "ab" without submitting it and scrolls to the end. Today page 1 goes out with search "ab". If 60 rows match, the 10 rows on that page are appended below 50 unfiltered ones, and maxPageNum drops to 1, so the rest of the unfiltered list is never requested. If nothing matches, the empty branch clears the whole list.

The fix is to take the text once, in refreshData, and to send that stored value with every page. With the same input, page 1 then goes out without a search parameter, maxPageNum stays 2 and the list continues unfiltered until the user submits "ab". A scan needs no special treatment if it fills the box before refreshing, which is how I understand the scan handler to work. I prefer this to refreshing on every text change, because that would turn typing into requests that nobody asked for.

The overlap problem comes from the scroll condition, which only checks the last visible position and pageNum < maxPageNum. The last position does not move until the rows arrive, so a second settled scroll at the end raises pageNum again. With maxPageNum at 2, pages 1 and 2 can both be in flight. If page 1 fails, pageNum goes from 2 to 1 while page 2 is appended. The next scroll to the end raises pageNum to 2 and requests page 2 again, so its rows appear twice and page 1 never appears. The loading indicator may block touches and make this rare, but that has to be checked, and list correctness should not depend on it.

I want a pageLoading flag that covers the whole chain, from the moment a page is chosen until its rows are in the adapter or one of the two requests fails. In the same example, the second scroll is ignored while page 1 is loading. If page 1 fails, pageNum returns to 0 and the next scroll to the end asks for page 1 again. The alternative is to pass the page number through both requests and keep parallel loading, but the replies would then need sorting by page, and queryScItemListWithInfo, which is public, would need another parameter. One page at a time keeps pageNum truthful with less code.

The third problem is the pageNum > 0 condition in the failure handlers. When page 0 of a refresh fails, pageNum stays 0 although nothing from the new search was loaded, and the old rows are still in the adapter. If maxPageNum is above 0, the next scroll to the end requests page 1 of the new search and appends it to the old rows. Without that condition, pageNum goes to -1, the next scroll raises it to 0, and the reply goes through the page 0 branch, which replaces the list.

That also gives a failed first page a retry by scrolling, which a result with maxPageNum 0 does not have today. I accept this, because the comment on the failure handler already promises a retry for later pages. The old rows stay on screen until the retry succeeds, as they do now. I do not clear them on failure, because that would take data away from the user because of a network error.

All four failure handlers need the same two steps, so one small function should clear the flag and step pageNum back, but only for the current generation. A late failure from an older refresh must not release the flag that a newer request holds. The indicator and toast calls in those handlers stay as they are. The empty reply must also clear the flag, since no second request follows it.

refreshData must not check the flag. A new search has to go out even while a page is loading, and the generation check then drops the older reply. It should set the flag before scrollToPosition(0), because that call stops a running fling and can report an idle scroll to the listener, which could otherwise raise pageNum in the middle of the refresh.

Tests should pin down that typed but unsubmitted text does not reach the request for page 1, that two settled scrolls during one load produce one request, and that a scroll after a failed page 0 requests page 0 and replaces the rows. A failure of the item-info request deserves its own case, because it takes a different handler. The existing tests that wait for CompleteCheckFragment only depend on the class, so they are unaffected.

@@ -38,9 +38,21 @@
 
     /**
      * Zero-based index of the page last requested. It is raised before a next-page request and
-     * stepped back if that request fails.
+     * stepped back if that request fails, so it is -1 after page 0 has failed and the next scroll
+     * to the end asks for page 0 again.
      */
     private var pageNum = 0
+    /**
+     * True from the moment a page is chosen until its rows are in the adapter or one of its two
+     * requests has failed. No next page is requested meanwhile, so pageNum always names the one
+     * page of the current refresh that is in flight.
+     */
+    private var pageLoading = false
+    /**
+     * Search text taken from the box at the last refresh. Every page of the list is requested
+     * with it, whatever is typed into the box afterwards.
+     */
+    private var appliedSearch = ""
     /**
      * Index of the last page, computed from the server total and pageSize; it is 0 when the list
      * is empty.
@@ -115,7 +127,12 @@
                     val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
 
                     //判断是否滑动到了最后一个item，并且还有未加载的页
-                    if (lastVisiblePosition == completeCheckOrderDetailAdapter.itemCount - 1 && pageNum < maxPageNum) {
+                    //上一页还在加载时，不再请求下一页
+                    if (!pageLoading
+                        && lastVisiblePosition == completeCheckOrderDetailAdapter.itemCount - 1
+                        && pageNum < maxPageNum
+                    ) {
+                        pageLoading = true
                         pageNum++
                         queryCheckOrderDetailByOrderIdPaged()
                     }
@@ -174,7 +191,11 @@
      */
     private fun refreshData() {
         pageNum = 0
+        // Set before scrollToPosition, which can stop a fling and so report an idle scroll to the
+        // paging listener.
+        pageLoading = true
         refreshGeneration++
+        appliedSearch = searchEt.text.toString()
         completeCheckItemRv.scrollToPosition(0)
         queryCheckOrderDetailByOrderIdPaged()
     }
@@ -212,8 +233,9 @@
 
 
     /**
-     * status and showInventory are always sent as 0, and search is added only when the box holds
-     * text. The loading indicator shown here stays up until the item-info step ends.
+     * status and showInventory are always sent as 0, and search is added only when the text taken
+     * at the last refresh is not empty. The loading indicator shown here stays up until the
+     * item-info step ends.
      */
     private fun queryCheckOrderDetailByOrderIdPaged() {
         showLoading()
@@ -224,7 +246,7 @@
         map["pageSize"] = pageSize.toString()
         map["status"] = 0.toString()
         map["showInventory"] = 0.toString()
-        if (searchEt.text.isNotEmpty()) map["search"] = searchEt.text.toString()
+        if (appliedSearch.isNotEmpty()) map["search"] = appliedSearch
 
         NetWork.queryCheckOrderDetailByOrderIdPaged(map) {
             onSuccess { entity ->
@@ -234,6 +256,7 @@
                 if (entity?.data?.dataList.isNullOrEmpty()) {
                     completeCheckOrderDetailAdapter.setData(ArrayList())
                     maxPageNum = 0
+                    pageLoading = false
                     hideLoading()
                 } else {
                     // With total 120 and pageSize 50, ceil(2.4) is 3 and minus 1 gives 2, so pages
@@ -244,18 +267,27 @@
             }
             onFail {
                 hideLoading()
-                // The page is stepped back only when the reply belongs to the current refresh and
-                // a later page was asked for. The next scroll to the end then retries the same
-                // page.
-                if (generation == refreshGeneration && pageNum > 0) pageNum--
+                stepBackFailedPage(generation)
                 AppUtil.showToast(it?.message)
             }
             onError { _, _ ->
                 hideLoading()
-                if (generation == refreshGeneration && pageNum > 0) pageNum--
+                stepBackFailedPage(generation)
                 AppUtil.showNetWorkErrorToast()
             }
         }
+    }
+
+    /**
+     * Ends a page load after either of its two requests has failed. The page is stepped back only
+     * when the reply belongs to the current refresh; the next scroll to the end then retries the
+     * same page. For page 0 this gives -1, so the retry replaces the old rows instead of adding
+     * page 1 to them.
+     */
+    private fun stepBackFailedPage(generation: Int) {
+        if (generation != refreshGeneration) return
+        pageLoading = false
+        pageNum--
     }
 
     //查询商品的预包装类型  计量单位列表,处理默认选择的计量单位
@@ -307,15 +339,16 @@
                     completeCheckOrderDetailAdapter.data.addAll(detailVOList)
                     completeCheckOrderDetailAdapter.notifyDataSetChanged()
                 }
+                pageLoading = false
             }
             onFail {
                 hideLoading()
-                if (generation == refreshGeneration && pageNum > 0) pageNum--
+                stepBackFailedPage(generation)
                 AppUtil.showToast(it?.message)
             }
             onError { _, _ ->
                 hideLoading()
-                if (generation == refreshGeneration && pageNum > 0) pageNum--
+                stepBackFailedPage(generation)
                 AppUtil.showNetWorkErrorToast()
             }
         }
